Opening the "saved" page gets slower as a label folder grows. Before any label is read, sorting the folder asks the file system for modification times over and over, roughly two lookups per comparison rather than one per file. Marking the selected labels also walks the whole selection list once for every file. On a folder with a few hundred labels this adds up on every load. A file saved while the sort runs can also make the ordering inconsistent. Loading should cost about one lookup per file and keep today's order, items and selection marks.

loadTemplateList is what the saved-templates page and the test use to fill their lists, so it runs on every load of a folder. It lists the folder and sorts the raw File array with a comparator that calls b.lastModified() and a.lastModified() on every comparison, falling back to getName(). It then loops over the sorted array, skips anything where isFile() is false, reads and parses each file, and marks the item selected with selectedKeys.contains(item.getKey()).

The costly part is the comparator. lastModified() is not a field read. Each call is a stat on the file system, and on Android storage that is a real system call, often through a FUSE layer. A sort of n entries does on the order of n log n comparisons, and each one makes two such calls. For 200 files that is about 200 × log2(200) ≈ 1500 comparisons, so roughly 3000 stat calls just to order the folder. Each file's time never needs to be read more than once. Subfolders are sorted too, only to be thrown away afterwards, and each entry gets its isFile() stat on top.

There is also a correctness side to reading the time inside the comparator. If a label is saved into the folder while the sort runs, which can happen because saving and loading use the same directory, the same file can report two different times during one sort. The comparator is then inconsistent. Java's TimSort may detect that and throw IllegalArgumentException out of run(), and the callback is never called. If every time is read once up front, the comparator works on fixed values and that cannot happen.

The second cost is the selection check. selectedKeys is a List, and contains walks it on every file, so the check costs n × m over a load. Copying the list into a HashSet once per load makes each lookup constant time. For String keys, HashSet.contains uses the same equals as List.contains, and HashSet accepts a null element, so the marks come out the same. When selectedKeys is null I use an empty set, which marks nothing, as the null check does today.

I want the smallest change that removes these costs inside this method. One option is to leave the File array alone and keep a side map from File to time, but that puts a hash lookup in every comparison for no gain. Instead I add a small private static holder that captures the File, its lastModified() and its getName() in its constructor. While listing the folder I run isFile() once per entry and wrap only real files, then sort the holders with Collections.sort on a comparator that compares the captured fields. The ordering rule stays the same: later times first, equal times by name. Filtering before the sort instead of after changes nothing in the result, because directories were always dropped and the relative order of the files depends only on their own times and names. Arrays is then no longer needed, so its import gives way to Collections, HashSet and Set.

Inside the loop I also compute getAbsolutePath() once and use that string for the path, the key and the set lookup, instead of resolving it twice and then reading it back through getKey(). The reading, parsing, truncation of sizes, defaults and the catch that drops unreadable or non-JSON files stay as they are. So does the fact that the callback runs on the executor thread.

As an example, take a folder holding a.json (time 100), b.json (time 300), c.json (time 100) and a subfolder old. Today the sort orders all four entries and makes two lastModified calls per comparison. Then the loop skips old and yields b, a, c. With the new lines, isFile runs four times, lastModified three times, the holders sort to b, a, c, and the same three items come out in the same order. If selectedKeys holds the absolute path of c.json, only c is marked, today and after.

Edge cases stay as they are. A missing or unreadable folder makes listFiles return null, and the callback still gets an empty list. An empty folder gives an empty list of holders and an empty result. A file deleted between the listing and the read throws inside the try and is dropped, as before. A file whose time changes after the snapshot is simply sorted by the time it had when listed, which is the consistent view anyway.

A test should pin down that the order is unchanged: newest first, ties broken by name, subfolders and non-JSON files left out. It should also check that selection marking still matches exact absolute paths and that a null selectedKeys marks nothing. It is worth adding a folder with equal modification times, to check that the name tie-break survives the move to captured fields.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Templates: the label folders on this device, the template files and group lists of the
@@ -161,6 +163,22 @@
     }
 
     /**
+     * A label file with its modification time and name read once, so sorting a folder does not
+     * ask the file system again for every comparison, and the times cannot change mid-sort.
+     */
+    private static final class LabelFile {
+        final File file;
+        final long modified;
+        final String name;
+
+        LabelFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    /**
      * Reads the label files of a folder on the executor, newest first; files that are not labels
      * are left out. An item's key and path are the file's absolute path, its content the file.
      */
@@ -173,28 +191,36 @@
                 // an empty list.
                 File[] files = new File(dirPath).listFiles();
                 if (files != null) {
-                    Arrays.sort(files, new Comparator<File>() {
+                    // Subfolders are skipped, not scanned. Each file is asked for its kind and
+                    // time once here, instead of twice per comparison inside the sort.
+                    List<LabelFile> labelFiles = new ArrayList<>(files.length);
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            labelFiles.add(new LabelFile(file));
+                        }
+                    }
+                    Collections.sort(labelFiles, new Comparator<LabelFile>() {
                         @Override
-                        public int compare(File a, File b) {
+                        public int compare(LabelFile a, LabelFile b) {
                             // Later modification times sort first; equal times fall back to name
                             // order, so the order stays stable between loads.
-                            int byTime = Long.compare(b.lastModified(), a.lastModified());
-                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                            int byTime = Long.compare(b.modified, a.modified);
+                            return byTime != 0 ? byTime : a.name.compareTo(b.name);
                         }
                     });
-                    for (File file : files) {
-                        // Subfolders are skipped, not scanned.
-                        if (!file.isFile()) {
-                            continue;
-                        }
+                    // A set answers each lookup directly instead of walking the list per file.
+                    Set<String> selected = selectedKeys != null ? new HashSet<String>(selectedKeys) : new HashSet<String>();
+                    for (LabelFile labelFile : labelFiles) {
+                        File file = labelFile.file;
                         try {
                             String content = FileUtils.readFileToString(file, "utf8");
                             // A file that cannot be read or is not a JSON object throws here and
                             // is dropped by the catch below; the rest of the folder still loads.
                             JSONObject label = new JSONObject(content);
                             TemplateItem item = new TemplateItem();
-                            item.setPath(file.getAbsolutePath());
-                            item.setKey(file.getAbsolutePath());
+                            String path = file.getAbsolutePath();
+                            item.setPath(path);
+                            item.setKey(path);
                             item.setName(label.optString("labelName", file.getName()));
                             // Sizes are truncated, so 40.9 becomes 40; a missing size gives 0.
                             item.setWidth((int) label.optDouble("width", 0));
@@ -203,7 +229,7 @@
                             item.setContent(content);
                             // Keys are absolute paths, so selectedKeys must hold absolute paths to
                             // mark anything.
-                            item.setSelected(selectedKeys != null && selectedKeys.contains(item.getKey()));
+                            item.setSelected(selected.contains(path));
                             items.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
